Two sweep tests each wait for late sweep results to come in, using the same hand-copied sleep of 500 ms followed by an idle of the main looper. The settling step should live in one place, so both tests always give the sweep the same grace period and any tuning happens once.

The refresh test and the split-name test both need to prove that nothing more turns up after the sweep seems finished. Each does it the same way: `Thread.sleep(500)` and then `shadowOf(Looper.getMainLooper()).idle()`, before checking the list count or the collected crashes. The refresh test also has a comment explaining the pair. The two copies already match, but nothing keeps them matching. If the sweep grows slower and one test's wait is raised, the other keeps the old value and can pass too early, which hides a double listing or a crash.

I want one private helper in this class that does the sleep and the idle, with the explanation written once beside it, and both tests call it. I am not moving it into the shared base class. Only this class's sweep tests need it, and changing that class is outside this work. I am not replacing the fixed sleep with another `Phone.waitFor` either. These checks are about the absence of late events, and there is nothing positive to wait for, so a bounded grace period is the right tool. The helper only puts it in one place.

The helper declares `InterruptedException`, which both tests already allow because they throw `Exception`. The order matters and stays the same. The sleep comes first so background sweep threads can post their results, and then the idle runs those posted callbacks on the main looper. The refresh test's comment refers to "the sleep and main-looper idle", so it has to describe the helper call instead. The split test's comment about awaiting the first `GET /` stays true as written. The `Looper` import and the static `shadowOf` import are still used inside the helper, so no imports change. No assertion is loosened.

Take the refresh test with the second TV stopped. Today it waits until the count is 1, sleeps 500 ms, idles, and asserts a count of 1 with "127.0.0.1" as the only row. Afterwards it waits the same way, then calls the helper, which sleeps 500 ms and idles. The assertions and their outcome are the same. In the split test, `crashes` is still checked against `List.of()` after exactly the same pause, and the count is still expected to be 2.

@@ -106,10 +106,9 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         ListView list = connect.findViewById(R.id.myListView);
         Phone.waitFor("the first TV again", () -> list.getAdapter().getCount() == 1);
-        // The sleep and main-looper idle let late sweep results arrive. The count must still be 1,
-        // so the refresh neither lists a TV twice nor keeps the stopped one.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Late sweep results get their chance to arrive. The count must still be 1, so the
+        // refresh neither lists a TV twice nor keeps the stopped one.
+        settleSweep();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("127.0.0.1", ((Map<?, ?>) list.getAdapter().getItem(0)).get("ip"));
     }
@@ -128,8 +127,7 @@
             // Waiting for its first request proves the sweep reached this TV before the test
             // checks the results.
             split.await("GET /");
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            settleSweep();
             assertEquals(List.of(), crashes);
             // Only the two normal TVs are listed, and no crash was collected, so the split name
             // was skipped and the sweep kept going.
@@ -167,4 +165,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         assertTrue(connect.isFinishing());
     }
+
+    // Gives sweep threads time to deliver any late results, then runs whatever they posted to the
+    // main looper. A check made afterwards sees the list as it settles, not as it was mid-sweep.
+    private static void settleSweep() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
